The login tests reach the main screen by one route only: tap login with the privacy box unticked, then agree in the dialog. A user who ticks the box first takes the other route, and the only test that does so stops the server and expects failure. If that route broke on success, or started asking again, nothing here would notice. Let the shared login step take either route, keep the dialog route as the default for existing callers, and check that a login with the box ticked asks nothing and leaves the same result.

The start screen has two ways into a login. With the privacy box unticked, a tap on the login button brings up a dialog, and agreeing there carries the login on. With the box ticked, the tap starts the login directly. `loginToMain` knows only the first way: it clicks `btn_login` and then always calls `commonDialogButton` for `common_dialog_positive_btn`.

The second way appears only in `failedLoginShowsTheButtonAgain`. That test sets `checkbox_privacy` to checked, stops the server, taps, sees the button at `View.GONE` and waits for it to come back. It proves that the ticked route begins a login, but never that such a login ends on the main screen. Nor does it say outright that no dialog was shown; the hidden button only hints at it.

A test cannot simply tick the box and call `loginToMain` today. The tap would start the login, and the helper would then wait in `commonDialogButton` for a `CommonDialog` that has no reason to appear. So the helper itself has to know which route it is on. I give it a `tickFirst` parameter that defaults to false. A call such as `loginToMain(start)` still compiles and still does the click followed by the dialog click, in that order.

I considered having the helper read the box and choose for itself. That is shorter at the call, but it hides what is being tested: if the box ever came up ticked by default, the dialog test would quietly take the other route. An explicit argument keeps each test's route fixed. A second full helper for the ticked route is the other possibility, but it would repeat the wait for the started intent and the building of `MainActivity`, which do not depend on how the login began.

The ticked tap itself is worth sharing, because the failure test already spells out most of it. I put it in `tapLoginTicked`, which ticks the box, clicks, checks that the button is gone and returns the button. The failure test needs that return value, since it goes on to wait for `login.visibility == View.VISIBLE`. Its check for `View.GONE` right after the click is kept, only moved into the helper. Ticking now happens after `server.stop()` instead of before it; the tap still comes after the stop, which is what makes the login fail.

The check that nothing asks needs some care. A dialog fragment is normally shown through a committed transaction that runs later, so looking at `supportFragmentManager.fragments` straight after the click could miss a dialog that is already on its way. Calling `executePendingTransactions()` first brings any such fragment into the list, and then `none { it is CommonDialog }` means something. A dialog that arrives much later is not covered, but asking for agreement after the login is under way would be a different fault.

Take the two values in turn. With `tickFirst` false, the box stays unticked, the tap leads to the dialog, and the helper clicks its positive button, exactly as now. With `tickFirst` true, the box goes from unticked to ticked, the tap sets the button to `View.GONE`, no `CommonDialog` is among the fragments, and the helper moves straight on to waiting for the next activity. Under the present lines that second sequence has no successful run at all.

Both routes should leave the same state, so the checks that follow the checkbox assertion in `loginAfterAgreeingOpensMainThroughSplash` move into `assertLoggedIn`, which both tests call. It starts with the missing `ad_view` and the `FLAG_SECURE` check; the session and device-id checks that the header speaks of belong with them. Sharing them keeps the new test from settling for merely arriving at the main screen. I take the activity before calling `loginToMain` in both tests, because the assertions look at the start screen after the login has left it.

The dialog test can also be sharper. It says that agreeing ticks the checkbox, yet it only looks afterwards, so a box that was ticked from the start would satisfy that line. I look at the same box before the login as well and expect false. That should hold, because a ticked box makes the tap log in at once, and then the dialog this test relies on would not come.

The header comment says that `loginToMain` confirms the agreement dialog, which will be true only of the default route, so it has to describe both. It should also name the ticked login among the things the tests check. The new test adds one more complete start and login to the class; `startToLogin` begins with a fresh process state, so I expect the two logins not to disturb each other, though that still has to be confirmed by running them together.

@@ -2,9 +2,10 @@
  * Runs the app from the start screen through login into the main screen, resetting process-wide
  * state first. `resetProcessState` clears the static flags and the default EventBus left by
  * earlier starts in the same JVM. `startToLogin` stores privacy agreement and waits for the login
- * button. `loginToMain` must follow it, because it taps that button, confirms the agreement dialog
- * and builds the MainActivity from the intent the start screen fires. The tests check the session,
- * secure window flag, device-id report and that a failed login brings the button back.
+ * button. `loginToMain` must follow it, because it taps that button and builds the MainActivity
+ * from the intent the start screen fires. It either confirms the agreement dialog or, when asked
+ * to, ticks the privacy box first so that no dialog comes. The tests check both routes, the
+ * session, secure window flag, device-id report and that a failed login brings the button back.
  */
 package com.pelrizo.happlaylet.widget
 
@@ -52,6 +53,22 @@
     return start
 }
 
+/**
+ * Ticks the privacy box and taps login, which must then begin at once instead of asking in a
+ * dialog. Returns the login button, hidden by the tap.
+ */
+fun tapLoginTicked(activity: StartActivity): View {
+    activity.findViewById<CheckBox>(R.id.checkbox_privacy).isChecked = true
+    val login = activity.findViewById<View>(R.id.btn_login)
+    login.performClick()
+    assertEquals(View.GONE, login.visibility)
+    // A dialog shown by the tap may still be a pending transaction, so run those before looking.
+    activity.supportFragmentManager.executePendingTransactions()
+    assertTrue("a dialog asks although the box is ticked",
+            activity.supportFragmentManager.fragments.none { it is CommonDialog })
+    return login
+}
+
 fun AppTest.commonDialogButton(activity: FragmentActivity, id: Int): View {
     // Waits until a CommonDialog fragment has created its Dialog, since the button lives in that
     // dialog's window and not in the fragment view.
@@ -60,10 +77,17 @@
     return activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single().dialog!!.findViewById(id)
 }
 
-/** Taps login, agrees in the dialog that asks, and opens the main screen that the login leads to. */
-fun AppTest.loginToMain(start: ActivityController<StartActivity>): ActivityController<MainActivity> {
-    start.get().findViewById<View>(R.id.btn_login).performClick()
-    commonDialogButton(start.get(), R.id.common_dialog_positive_btn).performClick()
+/**
+ * Taps login and opens the main screen that the login leads to. By default it agrees in the dialog
+ * that asks; with [tickFirst] it ticks the privacy box before the tap, and no dialog may ask.
+ */
+fun AppTest.loginToMain(start: ActivityController<StartActivity>, tickFirst: Boolean = false): ActivityController<MainActivity> {
+    if (tickFirst) {
+        tapLoginTicked(start.get())
+    } else {
+        start.get().findViewById<View>(R.id.btn_login).performClick()
+        commonDialogButton(start.get(), R.id.common_dialog_positive_btn).performClick()
+    }
     var next: Intent? = null
     // Login goes through the splash and the server before MainActivity is started, so this wait is
     // given a larger argument.
@@ -81,9 +105,24 @@
     fun loginAfterAgreeingOpensMainThroughSplash() {
         val start = startToLogin()
         val activity = start.get()
+        val privacy = activity.findViewById<CheckBox>(R.id.checkbox_privacy)
+        assertFalse(privacy.isChecked)
         loginToMain(start)
         // Agreeing in the dialog ticks the privacy checkbox.
-        assertTrue(activity.findViewById<CheckBox>(R.id.checkbox_privacy).isChecked)
+        assertTrue(privacy.isChecked)
+        assertLoggedIn(activity)
+    }
+
+    @Test
+    fun loginWithTheBoxTickedOpensMainWithoutAsking() {
+        val start = startToLogin()
+        val activity = start.get()
+        loginToMain(start, tickFirst = true)
+        assertLoggedIn(activity)
+    }
+
+    /** Checks what a finished login leaves behind, whichever way the user agreed. */
+    private fun assertLoggedIn(activity: StartActivity) {
         assertNull(activity.findViewById(R.id.ad_view)) // the splash view showed its ad and went
         // The start screen keeps FLAG_SECURE on its window.
         assertNotEquals(0, activity.window.attributes.flags and FLAG_SECURE)
@@ -101,12 +140,9 @@
     @Test
     fun failedLoginShowsTheButtonAgain() {
         val activity = startToLogin().get()
-        activity.findViewById<CheckBox>(R.id.checkbox_privacy).isChecked = true
         // With the server stopped, login fails after the button has been hidden.
         server.stop()
-        val login = activity.findViewById<View>(R.id.btn_login)
-        login.performClick()
-        assertEquals(View.GONE, login.visibility)
+        val login = tapLoginTicked(activity)
         waitFor { login.visibility == View.VISIBLE }
         // A failed login starts no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
